The question-number dialog's builder is harder to follow than it needs to be. Its one construction method wires up the header and the number grid in a single long block. It picks which header to show through an if/else whose two branches mirror each other. It also keeps every looked-up view in builder fields, so a builder still holds the previous dialog's views after it has built that dialog. Please tidy this so the header and grid setup are easy to read and the builder holds only its configuration. What the dialog shows and does for every existing caller must not change.

Today `create` in the builder does everything in one run. It constructs the dialog, inflates `dialog_question`, requests no title, sets the content view and the window animation. It then looks up six views, writes the two counts, toggles visibility, configures the grid and attaches the adapter with its tap handler. It is not long in absolute terms, but two unrelated concerns sit interleaved in it: filling the header and building the question grid.

The header toggle is the most awkward part. The `if (!showNum)` branch sets `rightLayout` and `wrongLayout` to `GONE` and `titleTV` to `VISIBLE`. The `else` branch sets the same three views to the opposite values. Both branches express one rule: the two count layouts share a visibility derived from `showNum`, and the title takes the complementary one. Writing it twice means anyone touching the header has to keep both branches in sync by hand.

The third weakness is the builder's state. `rightTV`, `wrongTV`, `titleTV`, `wrongLayout`, `rightLayout` and `recyclerView` are declared as private fields of `Builder`. Yet they are only assigned and read inside `create`. After `create` returns, the builder keeps pointing into the inflated hierarchy of the dialog it just produced. If a builder is kept around, or `create` is called twice, the fields silently switch to the newer views. The builder's real configuration is the context, the two counts, `showNum`, the question list and the listener. The view references are working state of a single build, not configuration.

The callers all build inline, chaining `new QuestionDialog.Builder(getContext())` straight into `create` and then calling `show` on the result. The retained references are therefore probably harmless in practice today. They still misrepresent what the builder is, and they make the class look stateful in a way it is not meant to be.

My plan keeps `create` as the entry point, still returning the same `QuestionDialog` built with the single-argument constructor. It will only do the dialog and window work itself, then hand the inflated view to two private helpers. One helper binds the header: it looks up the title, the two count layouts and the two count texts as locals and writes `rightNum+""` and `wrongNum+""`. It then applies the visibility rule once. The other helper binds the grid: it looks up the recycler view as a local, sets the six-column `GridLayoutManager`, creates the `QuestionNumAdapter` over `entityList` and installs the tap handler. The six view fields disappear from the builder.

For the header rule I compute one `numVisibility` from `showNum`, `VISIBLE` when true and `GONE` when false. I assign it to both count layouts and give the title the opposite value with a second conditional. I considered computing the title's value by comparing against `numVisibility`. A direct `showNum ? View.GONE : View.VISIBLE` reads more plainly and cannot drift from the flag, so I prefer it.

I also considered a lighter change: only turning the fields into locals inside the existing `create`. That removes the stale state but leaves the duplicated branches and the interleaving. Splitting into two helpers costs little, and each part can then be read on its own. That is why I go further than just demoting the fields. I do not want a separate header object or a view holder class. Nothing else needs these views, and adding a type for a one-shot binding would be heavier than the problem.

The grid helper needs the dialog, because the tap handler dismisses it before calling the listener. I pass the dialog in as a `final` parameter so the anonymous `QuestionNumAdapter.MyClickListener` can capture it, just as it captured the `final` local before. The handler still reads the `myClickListener` field at tap time, not at build time. Setting the listener after `create` therefore behaves exactly as it does now. The null check stays, so without a listener a tap does nothing and the dialog stays open. With a listener, the order stays dismiss first, then `onClick(i)`. I keep the existing comment about that order unchanged, because it remains true.

The other comments travel with the code they describe. The note about turning the int into a String before `setText` stays next to the `rightNum+""` call. The note that the two header modes exclude each other stays above the visibility rule, slightly reworded because there is no longer an if/else to point at. The six-cells-per-row note stays next to the `GridLayoutManager`. The comment in the constructor that `create` uses the single-argument form is still accurate.

Lookups and assignments keep the same ids: `title_tv`, `right_layout`, `question_right_tv`, `wrong_layout`, `wrong_tv` and `recycler_view`. They keep the same declared types, `TextView`, `LinearLayout` and `RecyclerView`, so the generic `findViewById` inference behaves as it does for the fields today. The header is bound before the grid, matching the present order. Nothing outside the builder reads these fields, since they are private. No import changes are needed, because every type used is already imported.

Take the default case, where a caller never calls `showNum`, so it stays true, with `setRightNum(15)` and `setWrongNum(5)`. Today the else branch runs: both count layouts become `VISIBLE`, the title becomes `GONE`, and the texts read "15" and "5". Afterwards `numVisibility` is `VISIBLE`, both layouts receive it, the title receives `GONE`, and the texts are the same "15" and "5".

Take the history screen's case, `showNum(false)` with a question list and no counts set. Today the if branch hides both layouts, shows the title, and writes "0" into the hidden count texts. Afterwards `numVisibility` is `GONE` for both layouts, the title gets `VISIBLE`, and the hidden texts still read "0". A list of 20 entities still lays out as three full rows of six and a fourth row of two.

One edge stays as it is. Passing `null` to `showNum` still throws at unboxing, since that setter is untouched and its comment remains accurate. An unset question list still reaches the adapter as `null`, exactly as before. I am not changing how the adapter copes with that, because this tidy-up is not meant to alter behaviour.

A Robolectric test in the style of the existing driving test can pin the behaviour down. It builds a dialog with `showNum(false)`, shows it, fetches it via `ShadowDialog.getLatestDialog()`, and asserts the title is visible while both count layouts are gone. It does the same for the default case, with the counts' text checked. A second test sets a listener, performs a click on a grid cell, and asserts that the dialog is no longer showing and that the listener saw the tapped index. Those assertions hold both before and after the restructuring, which is what makes them useful guards.

@@ -64,12 +64,6 @@
     public static class Builder{
 
         private Context context;
-        private TextView rightTV;
-        private TextView wrongTV;
-        private TextView titleTV;
-        private LinearLayout wrongLayout;
-        private LinearLayout rightLayout;
-        private RecyclerView recyclerView;
         private int wrongNum;
         private int rightNum;
 
@@ -121,28 +115,37 @@
             // Applied after setContentView; this animation style replaces the window's default
             // enter and exit animations.
             dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-            titleTV=view.findViewById(R.id.title_tv);
-            rightLayout=view.findViewById(R.id.right_layout);
-            rightTV=view.findViewById(R.id.question_right_tv);
+            bindHeader(view);
+            bindQuestionGrid(view,dialog);
+            return dialog;
+        }
+
+        /**
+         * Writes the right/wrong counts and shows either them or the title, never both.
+         */
+        private void bindHeader(View view){
+            TextView titleTV=view.findViewById(R.id.title_tv);
+            LinearLayout rightLayout=view.findViewById(R.id.right_layout);
+            TextView rightTV=view.findViewById(R.id.question_right_tv);
             // The int is turned into a String first, because setText(int) would treat it as a
             // string resource id.
             rightTV.setText(rightNum+"");
-            wrongLayout=view.findViewById(R.id.wrong_layout);
-            wrongTV=view.findViewById(R.id.wrong_tv);
+            LinearLayout wrongLayout=view.findViewById(R.id.wrong_layout);
+            TextView wrongTV=view.findViewById(R.id.wrong_tv);
             wrongTV.setText(wrongNum+"");
-            // The two header modes exclude each other: the counts show and the title hides, or the
-            // other way round.
-            if (!showNum){
-                rightLayout.setVisibility(View.GONE);
-                wrongLayout.setVisibility(View.GONE);
-                titleTV.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightLayout.setVisibility(View.VISIBLE);
-                wrongLayout.setVisibility(View.VISIBLE);
-                titleTV.setVisibility(View.GONE);
-            }
-            recyclerView=view.findViewById(R.id.recycler_view);
+            // The two header modes exclude each other: the counts share one visibility and the
+            // title takes the opposite one.
+            int numVisibility=showNum?View.VISIBLE:View.GONE;
+            rightLayout.setVisibility(numVisibility);
+            wrongLayout.setVisibility(numVisibility);
+            titleTV.setVisibility(showNum?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Fills the number grid and forwards the index of a tapped cell to the listener.
+         */
+        private void bindQuestionGrid(View view,final QuestionDialog dialog){
+            RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
             // Six cells per row: 20 questions fill three full rows (18) and a fourth row holding
             // 2.
             recyclerView.setLayoutManager(new GridLayoutManager(context,6));
@@ -160,7 +163,6 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            return dialog;
         }
 
         public interface MyClickListener{
